After a successful pay request, some outcomes leave the user stuck on the waiting dialog with no message. If the type 1 confirmer declines to start, nothing happens. If the pay type is anything other than 1 or 2, nothing happens. If starting a payment throws, an error toast appears but the dialog may stay open behind it.

Every path where a payment could not be started should close the waiting dialog and show the usual short pay error message. The user should always end up either inside a payment flow or told that it failed.

When requestPay succeeds, onPostExecute branches on payType. The problem is that several outcomes of that switch leave the activity's progress dialog open and give the user no feedback.

In case 1, the code calls PayConfirmer.pay and keeps its boolean in started. Only when started is true does it call dismissProgress and store a fresh progress dialog on the activity for the result handler to close later. When pay returns false, the if is skipped and the code falls to break. The dialog that was open while the request ran is never closed, and no message is shown.

The default branch is the same. The field comment on payType says any value other than 1 and 2 "does nothing after a successful request". That is accurate, but it describes a dead end rather than a design. The catch block has a gentler version of the problem. It shows the short toast with string 2131165418, but if the exception came from PayConfirmer.pay in case 1, dismissProgress was never reached, so the spinner stays up behind the toast.

Two examples make this concrete. With payType 3 and a successful response, the code today hits default and breaks. The waiting dialog stays and the screen looks hung. With payType 1 and pay returning false, the if (started) block is skipped, and the result is the same hung spinner. After the change, both cases close the dialog and show the short pay error toast. The user can dismiss it and pick another entry from the list. Case 1 with started true and case 2 behave exactly as before.

I want a single routine for "this payment could not be started". It calls this.paylistActivity.dismissProgress() and then shows the same short toast the catch block already shows. I will put it in a private method next to the constructor and call it from three places: a new else branch after if (started), the default branch, and the catch block in place of the bare Toast.makeText call. Sharing one method keeps the three paths from drifting apart.

I considered rejecting unsupported pay types before the request goes out. That would change which requests the server sees for such types, and the server may rely on receiving them. The failure branch of onPostExecute also already reports server messages for bad requests. Handling the gap in onPostExecute keeps the request untouched and only changes what the user sees after a successful response. I also considered opening the retry-or-cancel alert for case 1 failures. PayRetryListener, however, reads payInfo from the stored response and probably retries through the type 2 start path, so pointing it at a type 1 failure would be wrong.

Calling dismissProgress from the catch block is probably safe even when a dialog has already been dismissed. Case 2 calls it before startPay, and an exception after that point would reach the catch and call it again. I expect the activity to tolerate that with nothing open, but it still needs checking. There is one more ordering case in case 1. showProgress might throw after dismissProgress ran but before setProgressDialog stored the new dialog. The catch would then dismiss whatever the activity holds, which is the already-closed request dialog, so no dialog is left open.

The toast keeps Toast.LENGTH_SHORT and the same string resource in all three cases. Nothing that reads a server message changes, and the else branch of onPostExecute for an unsuccessful response still uses LENGTH_LONG with the server's status message. super.onPostExecute(success) is still called last. The constructor, the paylistActivity field that PayRetryListener reads, and the URL built in requestPay stay as they are, so PayListClickListener and both dialog listeners compile and behave unchanged.

Some comments become false and need fixing: the payType field comment, the case 1 comment that only covers the started path, the catch comment that says an exception "only shows" a toast, and the class header, which should state that a payment that cannot be started closes the dialog and reports the error.

A test should run onPostExecute with Boolean.TRUE, a stored PayResponse, and payType 3. It should check that dismissProgress was called and that a short toast with 2131165418 was shown. A second case should stub PayConfirmer.pay to return false for payType 1 and check the same two effects. A third should make pay throw and confirm that dismissProgress runs once before the toast. Regression cases should keep the type 1 started path storing a new progress dialog and the type 2 path opening the retry-or-cancel alert when startPay returns nonzero.

@@ -3,7 +3,8 @@
  * background step stores the server's pay response on the activity. On the UI thread,
  * onPostExecute reads that response's payInfo: type 1 goes through a pay confirmer handed the
  * activity's handler, and type 2 goes through a payment start call that can lead to a
- * retry-or-cancel dialog.
+ * retry-or-cancel dialog. Whenever a payment cannot be started (the confirmer declines, the pay
+ * type is unsupported, or starting throws), the waiting dialog is closed and the pay error is shown.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 {
   private Context context;
   /**
-   * Sent as PayType in the request URL. onPostExecute acts only on 1 and 2, so any other value
-   * does nothing after a successful request.
+   * Sent as PayType in the request URL. onPostExecute starts a payment only for 1 and 2; any other
+   * value closes the waiting dialog and shows the pay error after a successful request.
    */
   private int payType;
   private ActionItem payParams;
@@ -46,11 +47,16 @@
           boolean started = new PayConfirmer().pay(PaylistActivity.getPayResponse(this.paylistActivity).payInfo, PaylistActivity.getHandler(this.paylistActivity), 1, this.paylistActivity);
           // When the confirmer starts, the request's progress dialog is closed and a new one is
           // stored on the activity, where the result handler's dismissProgress call can close it
-          // later.
+          // later. When it declines, the request's dialog is closed and the pay error is shown so
+          // the user is not left waiting.
           if (started)
           {
             this.paylistActivity.dismissProgress();
             PaylistActivity.setProgressDialog(this.paylistActivity, ApiClient.showProgress(this.paylistActivity, null, this.paylistActivity.getString(2131165265), false));
+          }
+          else
+          {
+            reportStartFailure();
           }
           break;
         case 2:
@@ -68,13 +74,16 @@
           }
           break;
         default:
+          // No payment flow exists for this type, so close the waiting dialog and say so.
+          reportStartFailure();
           break;
         }
       }
       catch (Exception e)
       {
-        // An exception while starting either payment only shows the short pay error toast.
-        Toast.makeText(this.paylistActivity, 2131165418, Toast.LENGTH_SHORT).show();
+        // An exception while starting either payment closes any waiting dialog still open and
+        // shows the short pay error toast.
+        reportStartFailure();
       }
     }
     else
@@ -93,6 +102,16 @@
     this.payParams = item;
     this.context = context;
     this.payType = payType;
+  }
+
+  /**
+   * Closes whatever progress dialog is still open for this payment and shows the short pay error
+   * toast, so a payment that could not be started never leaves the user waiting on a spinner.
+   */
+  private void reportStartFailure()
+  {
+    this.paylistActivity.dismissProgress();
+    Toast.makeText(this.paylistActivity, 2131165418, Toast.LENGTH_SHORT).show();
   }
 
   /**
